The avatar step of profile setup has no way to fall back once an image goes away. When the image URL is cleared or becomes blank, the old picture stays in the image view and the initials stay hidden. A profile whose avatarUrl is an empty string also hides the initials even though there is nothing to show. The screen should treat a missing or blank image as "no avatar" everywhere: clear the picture and show the initials. Whenever a real image is set, the initials should be hidden so the two never overlap.

The observer serves two LiveData streams on the fragment. With id 0 it receives the Profile. It pushes avatarUrl into mutableImageUri, sets the initials text, and makes the initials VISIBLE (0) only when avatarUrl is null, otherwise GONE (8). With any other id it receives the image URL string and, if it is non-null, builds an s6.h_2 request and hands it to ImageRequestExtensions.load. A null string is ignored. The imageUri observer never touches the initials at all.

That leaves two gaps. First, clearing the image does nothing. The image view keeps whatever was last loaded into it, and the initials keep whatever visibility the last Profile gave them. Second, the test for "no avatar" is an exact null check. An avatarUrl of "" or "  " hides the initials. The same blank string reaching the image branch is still turned into a load request that cannot produce a picture.

I want a single notion of "an image is set": non-null and not just whitespace, via str.trim().isEmpty(). I also want one place that applies the visibility rule. I'll add a small static hasImage(String) helper and an updateInitialsVisibility(fragment, imageSet) helper. The second one keeps the existing yf.r_2.t("initials", ...) check and the 0/8 values the code already uses. Case 0 then calls updateInitialsVisibility(this$0, hasImage(avatarUrl)) in place of its inline ternary. That assumes avatarUrl is a String, which it probably is, because the same value flows through mutableImageUri into the branch that casts to String. I keep the rule in the helper rather than duplicating the ternary in the image branch. Otherwise the two branches could drift apart again, which is exactly how blank URLs slipped through.

In the image branch, an unset value now calls image.setImageDrawable(null), shows the initials and stops there. A set value loads exactly as before and then hides the initials. Because fetching the binding's image view now happens before the check, a null value does reach getBinding(). The observer is attached to the view lifecycle owner, so the binding should exist whenever it fires. The request still gets the image's context, sets c to the URL and goes through the same loader, so successful loads behave as today.

Some examples. An imageUri value of null today leaves the previous photo on screen and the initials hidden if the profile had an avatar. Afterwards the image view is emptied and the initials become VISIBLE. A value of "   " today becomes a request whose c is "   " while the initials stay as they were. Afterwards no request is built, the view is cleared and the initials show. A Profile with avatarUrl "" today gets GONE (8) initials because the URL is not null. Afterwards hasImage("") is false and the initials are VISIBLE (0). A Profile with a real URL and an imageUri carrying that URL behave the same as before: initials GONE, image loaded.

Edge cases: the image branch can fire before any Profile has arrived. Then the initials become visible with whatever text they already hold, probably empty, which is harmless. A failed load of a non-blank URL still hides the initials, because the branch only knows that a URL was set, not whether it resolved. Reacting to load failure would need listener hooks on the request that I have no use of here, so that stays out of scope. Case 0 still forwards the raw avatarUrl, blank or not, to mutableImageUri, and the image branch now interprets a blank value correctly. The null-Profile guard in case 0 stays as it is, and the header comment has to be rewritten because "a null value is ignored in both branches" is no longer true.

A test should pin down several things. Posting null and then a blank string to the image stream each clear the image drawable and leave the initials VISIBLE. Posting a URL hides them and issues one load. A Profile with an empty avatarUrl yields visible initials, while one with a URL yields GONE. Finally, switching from a URL back to null restores the initials rather than keeping the stale picture.

@@ -1,8 +1,10 @@
 /*
  * Observer that keeps ProfileSetupImageFragment's avatar views in step with LiveData values, with
  * $r8$classId choosing the branch. Id 0 takes a Profile, passes its avatarUrl to the view model's
- * mutableImageUri and fills the initials text. Any other id takes an image URL string and loads it
- * into the image view through ImageRequestExtensions. A null value is ignored in both branches.
+ * mutableImageUri and fills the initials text, showing them only when avatarUrl is missing or blank.
+ * Any other id takes an image URL string and loads it into the image view through
+ * ImageRequestExtensions, hiding the initials; a null or blank URL clears the image view and shows
+ * the initials again. A null Profile is ignored.
  */
 package app.profile.setup;
 
@@ -25,6 +27,19 @@
         this.f$0 = profileSetupImageFragment;
     }
 
+    // An image URL counts as set only when it holds something besides whitespace; null, empty and
+    // blank values all mean that no avatar is chosen.
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Initials are VISIBLE (0) when no image is set and GONE (8) otherwise.
+    private static void updateInitialsVisibility(ProfileSetupImageFragment fragment, boolean imageSet) {
+        View initials = fragment.getBinding().initials;
+        yf.r_2.t("initials", initials);
+        initials.setVisibility(imageSet ? 8 : 0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
@@ -34,28 +49,30 @@
                     ProfileSetupImageFragment this$0 = this.f$0;
                     this$0.getViewModel().mutableImageUri.l(((Profile) obj).avatarUrl);
                     this$0.getBinding().initials.setText(((Profile) obj).getInitials());
-                    View initials = this$0.getBinding().initials;
-                    yf.r_2.t("initials", initials);
-                    // Initials are VISIBLE (0) only when avatarUrl is null and GONE (8) whenever a
-                    // URL exists.
-                    initials.setVisibility(((Profile) obj).avatarUrl == null ? 0 : 8);
+                    // Initials stay visible while the profile has no usable avatarUrl.
+                    updateInitialsVisibility(this$0, hasImage(((Profile) obj).avatarUrl));
                     break;
                 }
                 break;
             default:
                 String str = (String) obj;
-                if (str != null) {
-                    ProfileSetupImageCompanion analyticsTracker22 = ProfileSetupImageFragment.companion;
-                    ProfileSetupImageFragment this$02 = this.f$0;
-                    ImageView image = this$02.getBinding().image;
-                    h6.p_2 d10 = ImageRequestExtensions.imageLoader("image", image);
-                    // Builds a request from the image view's context, sets its c field to the URL,
-                    // and passes it with the loader obtained above to ImageRequestExtensions.load.
-                    s6.h_2 sfVar = new s6.h_2(image.getContext());
-                    sfVar.c = str;
-                    ImageRequestExtensions.load(sfVar, image, d10);
+                ProfileSetupImageCompanion analyticsTracker22 = ProfileSetupImageFragment.companion;
+                ProfileSetupImageFragment this$02 = this.f$0;
+                ImageView image = this$02.getBinding().image;
+                if (!hasImage(str)) {
+                    // A cleared or blank image URL empties the image view and falls back to the
+                    // initials instead of leaving the previous picture on screen.
+                    image.setImageDrawable(null);
+                    updateInitialsVisibility(this$02, false);
                     break;
                 }
+                h6.p_2 d10 = ImageRequestExtensions.imageLoader("image", image);
+                // Builds a request from the image view's context, sets its c field to the URL,
+                // and passes it with the loader obtained above to ImageRequestExtensions.load.
+                s6.h_2 sfVar = new s6.h_2(image.getContext());
+                sfVar.c = str;
+                ImageRequestExtensions.load(sfVar, image, d10);
+                updateInitialsVisibility(this$02, true);
                 break;
         }
     }
